`imeVisible` goes wrong as soon as the user opens or closes the keyboard. It changes only on `show`, `dismiss`, `stop` or an explicit `refresh`, so after a back press it still says the keyboard is up, and the theme editor, which checks it before calling `show`, will not bring the keyboard back. The flag should follow the real keyboard for as long as an activity is attached, without losing a request still on its way. Leaving the theme editor must still restore the input if the user closed the keyboard, and must also hide one the user opened.

The flag `imeVisible` has two sources today. `show`, `dismiss` and `stop` write it ahead of time, before their coroutine has done anything, and `refresh` reads it once from the root window insets of the activity's content view. Between those moments nothing in this class learns what the keyboard is really doing. The user can close it with the back gesture or open it by tapping a field, and the flag keeps its old value.

That matters because the flag is used for decisions. `ThemeEditorViewModel` calls `show` only under `!this.loadingGate.imeVisible`, so a stale true makes it skip a request that is needed. `SettingsRefreshLambda` calls `stop` when the flag is true. Both deserve the current state rather than the state at the last call.

Take a concrete run. An activity is attached, the keyboard is hidden and `refresh` has left the flag false. `show` sets it to true, the keyboard comes up, and the user presses back. Under the present lines the flag is still true, and it stays so until somebody calls `dismiss`, `stop` or `refresh`. Under the new lines the insets pass that brings the keyboard reports true, the pass after the back press reports false, and the flag ends up false. The editor's next check then lets `show` through.

The natural source is the window insets, since `refresh` already trusts `isVisible(8)` on them. `detach` even clears an insets listener from the content view, yet no line there or in `refresh` sets one. So I let `refresh` put a listener on the content view it has just looked up. The lifecycle observer assigns `activity` and then calls `refresh`, so tracking starts with no new call from outside. Polling more often from the callers would only shrink the window in which the flag is wrong, and each caller would have to remember to do it.

Copying every report straight into the flag would break the ahead-of-time writes. After `show`, an insets pass can arrive for some other reason, such as a system bar change, while the keyboard is still hidden. A plain copy would flip the flag back to false, and a second check would ask for the keyboard again. I therefore remember what the insets said last in `reportedVisible`, and `onInsets` touches `imeVisible` only when the report differs from that. With `reportedVisible` false and `imeVisible` true after `show`, another false report changes nothing, and the true report that follows settles both.

I considered a marker saying that a request is still waiting to be confirmed, with contrary reports ignored until then. It fails when `dismiss` is called on a keyboard that is already hidden: no confirming pass need ever come, and the next real opening would be thrown away as contrary. Comparing with the last report has no such trap, because any real change gets through. If the system refuses a `show`, the flag stays true until the next `refresh` or request, which is what happens today.

A truthful flag has a consequence for `clear`, though. It calls `stop` only when `imeVisible` is true, and its comment says that it hides a shown preview keyboard and restores the input. Today a back press leaves the flag true, so `clear` still stops and the restoring happens, by luck of the staleness. Once the flag follows the user, the same sequence would skip `stop`. I do not want to trade one defect for another, so the class needs to remember separately that a preview is open.

That is the job of `previewOpen`. `show` sets it, `dismiss` and `stop` reset it, and a `refresh` sets it to whatever it reads, so it moves exactly as the old flag does under these methods. `clear` then stops when either `previewOpen` or `imeVisible` holds. The first half keeps today's behaviour; the second adds the case where the user opened the keyboard after the last reading, which the present condition misses. I leave `SettingsRefreshLambda` on the plain flag. It will no longer call `stop` after the user has closed the keyboard, and whether that path also relies on the restoring still has to be checked.

The listener's lifetime has to be tied to the view it sits on. `observe` keeps that view in `observedContent`, does nothing when asked for the same one, and takes the listener off the old view before moving on. A repeated `refresh` is therefore cheap, and a changed `activity` field cannot leave a listener behind on the former content once `refresh` runs. In `detach` this replaces the second lookup of the content view and the inner null check, which can never be true under the outer condition. The order remains: listener off first, then the reference dropped, then `refresh`.

A view holds only one such listener, so mine displaces any that is already on the content view. The lifecycle observer might set one of its own; that should be checked, although `detach` clears whatever is there today, so the class already treats that slot as its own. The handler returns `ViewCompat.onApplyWindowInsets(content, insets)`, so the content view still applies its insets as it would without a listener.

With no activity, `refresh` still leaves the flag false, and it now resets the other two values with it through `settle`. An explicit `refresh` stays authoritative: it overrides a pending request just as it does now. If the root insets are null, probably because the view is not attached to a window yet, the reading is false as before, but the first insets pass can now correct it.

Tests should pin the sequences rather than the single calls. After `show`, a false report keeps the flag true, a true report keeps it true, and a following false report clears it. After that, `clear` still calls `stop`, while a second `clear` does nothing. With nothing requested, a true report sets the flag and makes `clear` stop. Finally, after `detach` the old content view no longer has a listener and the flag is false, and two `refresh` calls in a row install the listener only once.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is shown over an attached ComponentActivity and starts show,
  * dismiss or stop work in that activity's lifecycle scope. show, dismiss and stop set imeVisible
  * first and launch their lambdas only when an activity is attached; without one they change only
- * the flag. refresh reads the flag again from the window insets of the activity's content view,
- * and detach drops the activity before refreshing. eventFlow is the read side that
+ * the recorded state. refresh reads the flag again from the window insets of the activity's content
+ * view and listens there, so that a keyboard the user opens or closes is followed as well. detach
+ * takes the listener off and drops the activity before refreshing. eventFlow is the read side that
  * ObserveLoginLambda collects.
  */
 package app.screen3;
@@ -37,7 +38,14 @@
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final IndexedFlow eventFlow;
     public ComponentActivity activity;
+    /** Set ahead by show, dismiss and stop, then kept in step with the window insets. */
     public boolean imeVisible;
+    /** What the window insets said last; only a change from this overrides imeVisible. */
+    private boolean reportedVisible;
+    /** Like imeVisible, but not reset when the user closes the keyboard; clear relies on it. */
+    private boolean previewOpen;
+    /** The content view that carries the insets listener, or null. */
+    private View observedContent;
 
     public DialogVisibilityController() {
         IndexedFlow indexedFlow = new IndexedFlow(this.events, 15);
@@ -45,6 +53,7 @@
     }
 
     public final void dismiss() {
+        this.previewOpen = false;
         this.imeVisible = false;
         ComponentActivity hostActivity = this.activity;
         if (hostActivity != null) {
@@ -57,20 +66,16 @@
         // Only the currently attached activity is detached; passing any other activity leaves the
         // state alone apart from the refresh below.
         if (current != null && hostActivity == current) {
-            if (current == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            View content = ActivityCompat.requireViewById(current, android.R.id.content);
-            WeakHashMap views = ViewFinder.views;
-            // Any insets listener on the content view is cleared before the reference to the
+            // The insets listener is taken off the content view before the reference to the
             // activity is dropped.
-            ViewCompat.setOnApplyWindowInsetsListener(content, null);
+            observe(null);
             this.activity = null;
         }
         refresh();
     }
 
     public final void show() {
+        this.previewOpen = true;
         this.imeVisible = true;
         ComponentActivity hostActivity = this.activity;
         if (hostActivity != null) {
@@ -79,6 +84,7 @@
     }
 
     public final void stop() {
+        this.previewOpen = false;
         this.imeVisible = false;
         ComponentActivity hostActivity = this.activity;
         if (hostActivity != null) {
@@ -88,7 +94,8 @@
 
     /** Leaving the theme editor: a shown preview keyboard is hidden and the input restored. */
     public final void clear() {
-        if (this.imeVisible) {
+        // A preview whose keyboard the user has closed still needs its input restored.
+        if (this.previewOpen || this.imeVisible) {
             stop();
         }
     }
@@ -97,16 +104,49 @@
         ComponentActivity hostActivity = this.activity;
         if (hostActivity == null) {
             // With no activity, the keyboard counts as hidden.
-            this.imeVisible = false;
+            observe(null);
+            settle(false);
             return;
-        }
-        if (hostActivity == null) {
-            throw new IllegalArgumentException("Required value was null.");
         }
         View content = ActivityCompat.requireViewById(hostActivity, android.R.id.content);
         WeakHashMap views = ViewFinder.views;
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(content);
+        observe(content);
         // 8 is the IME insets type.
-        this.imeVisible = insets != null ? insets.isVisible(8) : false;
+        settle(insets != null ? insets.isVisible(8) : false);
+    }
+
+    /** Takes a fresh reading as the truth, whatever was requested before it. */
+    private void settle(boolean visible) {
+        this.reportedVisible = visible;
+        this.imeVisible = visible;
+        this.previewOpen = visible;
+    }
+
+    /** Moves the insets listener to the given content view; null only takes it off the old one. */
+    private void observe(View content) {
+        View previous = this.observedContent;
+        if (previous == content) {
+            return;
+        }
+        if (previous != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(previous, null);
+        }
+        this.observedContent = content;
+        if (content != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(content, this::onInsets);
+        }
+    }
+
+    private WindowInsetsCompat onInsets(View content, WindowInsetsCompat insets) {
+        // 8 is the IME insets type, as in refresh.
+        boolean visible = insets.isVisible(8);
+        // An unchanged report may only mean that a requested show or hide has not arrived yet, so
+        // it must not undo the flag that the request has set.
+        if (visible != this.reportedVisible) {
+            this.reportedVisible = visible;
+            this.imeVisible = visible;
+        }
+        return ViewCompat.onApplyWindowInsets(content, insets);
     }
 }
